The add-entry dialog in online prescriptions accepts any non-empty text. An entry made only of spaces passes, and surrounding spaces are handed on unchanged. The dialog also has no idea which entries already exist, so a doctor can add the same dosage unit, frequency or route twice.

Callers should be able to pass the entries they already hold, and a matching entry should be refused with a toast while the dialog stays open. Blank input should be refused too, and accepted text should be passed on trimmed. Each opening should start with an empty field. The existing single-argument show must keep working as before.

Today `show(int type1)` stores the kind, calls `super.show()`, and then sets the title and hint for kinds 2, 6, 7 and 8. The confirm branch of `onClick` reads `etName.getText().toString()`. If `TextUtils.isEmpty` says it is empty, it shows the toast "请输入内容" and returns early. Otherwise it calls `mAddTypeListener.typeContent(content)` and falls through to `dismiss()`. The only check is emptiness, and the dialog knows nothing about the list the new entry will join.

That leaves three gaps. A string of spaces is not empty to `TextUtils.isEmpty`, so "   " is handed to the listener as a real entry. Text such as " 片 " is passed with its spaces, so it looks different from an existing "片" even though a person reads them as the same. And there is no way to tell the dialog what already exists, so duplicates can only be caught, if at all, by the caller in `typeContent`, which cannot stop the `dismiss()` that follows.

The fix belongs in the dialog because it alone can keep itself open. If the caller found the duplicate in `typeContent`, the dialog would dismiss as soon as the callback returned and the user would have to start over. The early return after the empty-text toast already shows the pattern for "refuse and let the user type again", and I reuse it.

I add an overload `show(int type1, List<String> existingNames)`. The existing `show(int)` delegates to it with null. `TypeChooseActivity` calls `mAddTypeDialog.show(type)` and implements `typeContent`, and it keeps compiling with no change. It gains the trimming, the blank check and the cleared field, but no duplicate check until it chooses to pass its list. I considered a constructor argument instead. The list changes every time an entry is added, and the dialog instance may be kept and reopened, so handing the list in at each `show` is the natural place.

The overload copies the names into a private final `ArrayList`, clearing it first so a reopened dialog does not keep an older list. It trims each name and skips nulls, so the comparison is between trimmed strings on both sides. Copying also means the caller can change its own list, for example in `typeContent`, without the dialog's view shifting mid-use. The comparison is exact `equals` through `contains`. Names here are mostly Chinese, so case folding adds nothing, and anything looser would refuse entries the user may really want.

After `super.show()` I clear `etName`. It has to happen after `super.show()`, just as the existing code only touches `tvTitle` and `etName` there, because the views are probably bound when the dialog is created. Clearing matters here: if the dialog is reused, the field would still hold the entry just accepted. With the new check, confirming it again would only produce the duplicate toast, which would be confusing.

In `onClick` the content is now trimmed before the empty check, so blank input gets the same "请输入内容" toast and return as empty input. A second check follows. If `existingNames` contains the trimmed content, it shows "该内容已存在" and returns without dismissing. Otherwise the trimmed string goes to the listener. The close branch is untouched and still only dismisses. The header comment says the dialog hands on "a non-empty entry" and only mentions empty text, and that is no longer the whole story. I rewrite it to describe trimming, blank input, the cleared field and refused duplicates.

Some examples. Today, with kind 6 and the input "   ", `typeContent("   ")` is called and the dialog closes. After the change the toast "请输入内容" appears and the dialog stays open. With `show(6, Arrays.asList("片", "粒"))` and the input " 片", today's code, which cannot take the list at all, would pass " 片". After the change the trimmed "片" matches, "该内容已存在" is shown, and nothing is called back. With the input "袋 " the listener receives "袋" and the dialog dismisses.

A test should cover the following. Whitespace-only input never reaches the listener and leaves the dialog showing. Surrounding spaces are stripped before the callback. An entry equal to a passed name after trimming on either side is refused. A null list, or null elements in it, do not throw. Reopening the dialog shows an empty field and replaces the previous list instead of adding to it. It should also pin down that `show(int)` with no list still accepts any non-blank text.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new text entry whose title and hint depend on a numeric kind passed to show, and
- * hands a non-empty entry to the addTypeListener given to the constructor. Kinds 2, 6, 7 and 8 set
- * wording for method of taking, dosage unit, dosing frequency and administration route. Confirming
- * with empty text shows a toast and keeps the dialog open. Confirming with text calls back and
- * then dismisses, and close only dismisses.
+ * hands a non-blank, trimmed entry to the addTypeListener given to the constructor. Kinds 2, 6, 7
+ * and 8 set wording for method of taking, dosage unit, dosing frequency and administration route.
+ * Every show starts with an empty field. Confirming with blank text, or with text that matches one
+ * of the names passed to show, shows a toast and keeps the dialog open. Confirming with other text
+ * calls back and then dismisses, and close only dismisses.
  */
 package com.telmebex.newdoctor.ui.online_prescription.dialog;
 
@@ -20,6 +21,9 @@
 import com.telmebex.baselibrary.base.LiveBaseDialog;
 import com.telmebex.newdoctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTypeDialog extends LiveBaseDialog {
 
     @BindView(R.id.tv_title)
@@ -32,6 +36,7 @@
     TextView tvDetermine;
     private int type;
     private addTypeListener mAddTypeListener;
+    private final List<String> existingNames = new ArrayList<>();
 
     public AddTypeDialog(Context context, addTypeListener addTypeListener) {
         super(context);
@@ -49,8 +54,26 @@
     }
 
     public void show(int type1) {
+        show(type1, null);
+    }
+
+    /**
+     * Same as show(int), but also refuses any entry that matches one of existingNames once
+     * surrounding whitespace is ignored. A null list refuses nothing.
+     */
+    public void show(int type1, List<String> existingNames) {
         this.type = type1;
+        this.existingNames.clear();
+        if (existingNames != null) {
+            for (String name : existingNames) {
+                if (name != null) {
+                    this.existingNames.add(name.trim());
+                }
+            }
+        }
         super.show();
+        // A reused dialog would otherwise still hold the entry that was just accepted.
+        etName.setText("");
         // Any other kind leaves the title and hint as the layout defines them; 6, 7 and 8 match
         // the codes AddWesternMedicineDialog sends to its UsageListener.
         if (type1 == 2) {
@@ -71,10 +94,15 @@
     @OnClick({R.id.tv_close, R.id.tv_determine})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_determine) {
-            String content = etName.getText().toString();
+            String content = etName.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("请输入内容");
                 // Returning here skips the dismiss below, so the user can type again.
+                return;
+            }
+            if (existingNames.contains(content)) {
+                ToastUtils.show("该内容已存在");
+                // Same as above: stay open so the user can enter something else.
                 return;
             }
             mAddTypeListener.typeContent(content);
